The WAV file player does not track whether playback is actually running. When the file cannot be opened, start prints the error but still starts the player and queues the read loop on a reader that never opened. release calls stop again after a normal start/stop, so the player is stopped and the file closed twice. A second start opens another reader while the first is never closed. isStarted always answers false. The player should start only when the file opens, stop once per start, ignore repeated starts, and report its real state through isStarted.

Today the class treats "start was called" and "the reader field is non-null" as the same thing. start creates a WavFileReader, tries openFile, and on an IOException only prints the stack trace. It then calls startPlayer, clears mIsLoopExit and hands mAudioPlayRunnable to AudioExecutor anyway. The loop then calls readData on a reader whose open failed. What that does depends on WavFileReader, but it is probably an exception on the audio thread or an immediate end. Either way the AudioPlayer has been started for nothing, and nothing in start tells the caller.

release decides whether to stop by checking mWavFileReader != null. That field is set as soon as start runs and is never cleared. The normal sequence of start, stop, release therefore runs stop twice: stopPlayer twice and closeFile twice on the same reader. Its comment claims it stops "a playback that is still running", but it cannot tell a running playback from one that is already stopped. A second start without a stop in between makes things worse. It replaces mWavFileReader while the first loop may still be reading, so the old reader is never closed and a second loop is queued against the new one. isStarted returns a hard-coded false, so a caller cannot check any of this.

The cause is a missing piece of state. mIsLoopExit only tells the loop to quit, and it is cleared at every start, so it cannot serve as a "started" flag. I want one volatile boolean, mIsStarted, that becomes true only after the file has opened and the player has started, and becomes false at the top of stop. Everything else keys off it. stop returns early when it is false, release calls stop only when it is true, start returns early when it is already true, and isStarted returns it.

I could have nulled mWavFileReader in stop and kept release's null check. That would still leave isStarted meaningless, and it would not help the failed-open case, where the reader exists but was never opened. I also considered rethrowing the IOException from start, but start overrides IAudioer and declares no checked exception. So on a failed open, start prints the trace as before and returns without starting the player or queuing the loop. mIsStarted stays false, which isStarted now reports. The comment above the try block says start continues after the IOException, so it has to be rewritten to say nothing more starts.

Ordering matters. In start, mIsStarted is set after startPlayer and right next to the mIsLoopExit reset, before the loop is queued. The existing comment about clearing the flag still holds. In stop, mIsStarted is cleared first, so a second stop entering right behind it returns instead of closing the file again. The flag is volatile like mIsLoopExit, since isStarted may be read from another thread than the one that calls stop. When the loop ends on its own at end of file, mIsStarted stays true until the caller stops. That matches the current behaviour, where the player and file also stay open until stop, and I leave it as it is.

Example: the sequence start, stop, release on a readable file. Today it calls stopPlayer twice and closeFile twice, and isStarted returns false throughout. With the flag, stop does the work once. release sees mIsStarted false, skips stop, and goes straight to mAudioPlayer.release() and quitting the looper. isStarted returns true between start and stop and false after.

Second example: a missing file. Today openFile throws, the trace is printed, startPlayer runs, and the loop is queued on the unopened reader. A later release then calls stop, which calls closeFile on that reader. With the flag, start prints the trace and returns, the player is never started, isStarted is false, and release skips stop entirely. It only releases the player and quits the thread.

A test should cover four things. isStarted flips to true after start and back to false after stop. A stop with no start, and a second stop, do nothing. release after stop leaves the player released without a second closeFile. A nonexistent file leaves isStarted false and does not start the player. The one caller that runs start, stop and release in order behaves the same apart from the duplicate stop no longer happening.

@@ -31,6 +31,10 @@
     private WavFileReader mWavFileReader;
 
     private volatile boolean mIsLoopExit = false;
+
+    // True from a start that opened the file until the matching stop; read by start, stop,
+    // release and isStarted.
+    private volatile boolean mIsStarted = false;
 
     public AudioWavFilePlayer(AudioPlayerConfig _config, File _file) {
         mConfig = _config;
@@ -66,22 +70,34 @@
 
     @Override
     public void start() {
+        // A playback that is already running is left alone, so its reader is not replaced
+        // while the loop still reads it.
+        if (mIsStarted) {
+            return;
+        }
         mWavFileReader = new WavFileReader();
-        // An IOException from openFile is printed, and start continues.
+        // An IOException from openFile is printed, and neither the player nor the loop starts.
         try {
             mWavFileReader.openFile(mFile.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
         mAudioPlayer.startPlayer(mConfig);
         // The flag is cleared before the loop is queued, so a flag left set by an earlier stop
         // does not end the new playback at once.
         mIsLoopExit = false;
+        mIsStarted = true;
         AudioExecutor.executeInAudioThread(mAudioPlayRunnable);
     }
 
     @Override
     public void stop() {
+        // Only a playback opened by start is stopped, and only once per start.
+        if (!mIsStarted) {
+            return;
+        }
+        mIsStarted = false;
         mIsLoopExit = true;
         mAudioPlayer.stopPlayer();
         try {
@@ -98,7 +114,7 @@
 
     @Override
     public boolean isStarted() {
-        return false;
+        return mIsStarted;
     }
 
     /**
@@ -106,8 +122,8 @@
      */
     @Override
     public void release() {
-        // A non-null reader means start has run at least once.
-        if (mWavFileReader != null) {
+        // Stops the playback only if start opened the file and stop has not run since.
+        if (mIsStarted) {
             stop();
         }
         mAudioPlayer.release();
